A person's pending, failed and interrupted import counts can only be read through three separate calls, and each call takes and releases the database lock by itself. If an import is being processed meanwhile, a write can land between the reads, so the three figures describe different moments and contradict each other, for instance by counting one record as both pending and failed. Callers need a way to get all three figures for a person from one and the same state of the table. The existing single counts must keep their signatures, results and failure behaviour.

Each of the three count methods is complete in itself: it takes dbAccess, switches to Dispatchers.IO, runs one generated query with executeAsOne, narrows the Long to an Int, and gives the lock back on return. For a caller that wants one figure, that is exactly right. The trouble starts when a caller wants all three, because the lock protects each read but nothing protects the set of them.

The mutex is handed in through the constructor, so anything else holding the same instance can run as soon as getPendingCount returns and before getFailedCount begins. Such writers do exist in the program: the repository calls updateImportActivityError and resetImportActivityErrors on this same data source. Those calls are precisely the ones likely to move a record from one count to another, so the gap between reads matters most while an import is running.

Take a person with five stored records, none of them marked with an error, and assume the pending query leaves failed records out, which its name suggests. The caller reads pending and gets 5. An error is then recorded for one record, and the caller reads failed and gets 1. It now holds 5 and 1, as though six records existed. No query has gone wrong; the two numbers simply belong to different moments.

The order of the reads does not rescue this. If the caller asks for failed first, it gets 0; the same write lands, and pending then gives 4, so one record seems to have vanished. With a joint read the same situation has two possible outcomes: 5 and 0 if the read gets the lock before the write, or 4 and 1 if it gets the lock after. Both are true statements about the table.

A caller cannot repair this from outside by taking the mutex around the three calls. The mutex is not reentrant, so getPendingCount would wait forever for a lock its own caller holds. The joint read therefore has to live in this class, where the queries can run inside a single hold. That is why I want a getImportCounts method here rather than a helper further up.

Inside that hold I also want one transaction around the three queries. The mutex only restrains code that shares it, and the database file could in principle be written by something that does not. With transactionWithResult the reads should stay on one state in that case as well. It belongs to the same generated-query interface as the transaction call this class already relies on for its inserts, so it brings in no new library and needs no import.

For the result I prefer a small data class with named fields over a Triple or a list. All three figures are Int, so a positional result makes it far too easy to swap failed and interrupted without the compiler noticing. I nest it in the data source as ImportCounts, which keeps it next to the method that fills it and avoids taking another top-level name in the package.

I deliberately offer no total. Whether an interrupted record also counts as pending is decided by the queries, and I have not established that the three are disjoint. A sum could count a record twice while looking authoritative. The class comment says this outright, so that nobody adds the fields up on the assumption that they partition the records.

The simplest way to write the joint read would be to copy the three query lines into a fourth method, but then the single counts and the joint one could drift apart. I would rather give each count one private function holding its query and conversion, and let both routes use it. The public methods shrink to a single line each, and getPendingCount and the pending field then agree by construction whenever they look at the same state.

The opposite shortcut, having getPendingCount return the pending field of a joint read, looks tidy but changes behaviour. A caller wanting one number would pay for three queries, and a failure in the interrupted query would start breaking a pending count that has nothing to do with it. Keeping one query per single count avoids both effects, and callers that use those methods today notice nothing.

The lock, the dispatcher and the catch move into one private helper, readCounts, which accepts a block. I make the block a plain function type instead of a suspending one. The public methods are all suspending, so such a block cannot call them, and the deadlock described earlier is ruled out by the compiler instead of by a comment. The private query functions take no lock, which is safe because they are only used inside that helper.

Failure handling keeps its shape: any Exception inside the hold is logged under ImportActivityLDSError and replaced by an Error carrying the localized message. Suppose pending gives 5 and the failed query then throws. Today a caller making separate calls already has the 5 when the second call fails. With the joint read the whole call fails, logs once and returns nothing, which suits a result whose point is that its parts belong together. Since the catch takes every Exception, a cancellation during the read is converted as well; that is how the counts behave now, and I leave it alone because altering it is a separate decision.

A person with no stored records needs no special branch. The count queries are probably plain aggregates that always yield one row, so such a person gets 0 from each single method today and should get 0, 0 and 0 from the joint read. The narrowing to Int stays as it is too. The cost of the joint read is that the lock is held for three short queries in a row, which still saves two rounds of acquiring and releasing it.

A test against an in-memory database should pin down that the joint figures equal the three single ones when nothing is writing, and that another person's records do not leak in. A second test can hold the mutex, start the joint read, change a record directly through the queries, release the lock, and expect all three figures to reflect the change. A third should make one query fail and expect an Error instead of a partly filled result. The repository passes each count through on its own today, so whatever shows these figures side by side benefits only once it is moved to the joint read, and that still has to be done there.

@@ -4,6 +4,8 @@
  * generated query on Dispatchers.IO, and turns any Exception into a non-fatal crash log followed
  * by a thrown Error. Because the mutex is passed in, any other holder of the same instance is
  * serialized with these calls. No method depends on another having been called first.
+ * getImportCounts runs its three count queries under a single hold of the mutex and in one
+ * transaction, so the figures it returns together all describe the same state of the table.
  */
 package io.jibble.desktopclient.service.local.db
 
@@ -25,6 +27,21 @@
 ) {
     
     /**
+     * The import activity counts of one person, all taken from the same state of the table.
+     *
+     * Each figure is what its own query returns. Whether a record can be counted by more than one
+     * of them is decided by those queries, so do not add the figures up to get a total.
+     */
+    data class ImportCounts(
+        /** What getPendingCount gives for the same state. */
+        val pending: Int,
+        /** What getFailedCount gives for the same state. */
+        val failed: Int,
+        /** What getInterruptedCount gives for the same state. */
+        val interrupted: Int
+    )
+    
+    /**
      * All inserts run in one transaction, so either the whole list is written or none of it is. An
      * empty list opens and commits a transaction with no writes.
      */
@@ -120,46 +137,67 @@
         }
     }
     
+    /**
+     * Reads the pending, failed and interrupted counts of one person together. Use this where the
+     * figures are compared or shown side by side: three separate calls give the lock back between
+     * them, so a write can slip in and leave the figures describing different states.
+     *
+     * If any of the three queries fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun getImportCounts(personId: String): ImportCounts {
+        return readCounts {
+            // The mutex only holds back code that shares it. The transaction also keeps the three
+            // reads on one state if something else writes to the database meanwhile.
+            importActivityQueries.transactionWithResult {
+                ImportCounts(
+                    pending = queryPendingCount(personId),
+                    failed = queryFailedCount(personId),
+                    interrupted = queryInterruptedCount(personId)
+                )
+            }
+        }
+    }
+    
     suspend fun getPendingCount(personId: String): Int {
+        return readCounts { queryPendingCount(personId) }
+    }
+    
+    suspend fun getFailedCount(personId: String): Int {
+        return readCounts { queryFailedCount(personId) }
+    }
+    
+    suspend fun getInterruptedCount(personId: String): Int {
+        return readCounts { queryInterruptedCount(personId) }
+    }
+    
+    /**
+     * Runs the given count queries on Dispatchers.IO under one hold of the mutex. The block is not
+     * suspending, so it cannot call a public method of this class and wait for the mutex that is
+     * already held here.
+     */
+    private suspend fun <T> readCounts(read: () -> T): T {
         return dbAccess.withLock {
             try {
-                withContext(Dispatchers.IO) {
-                    // executeAsOne expects exactly one row and returns a Long, which is narrowed
-                    // to Int. Any failure here reaches the catch below.
-                    importActivityQueries.getPendingCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportActivityLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
-    }
-    
-    suspend fun getFailedCount(personId: String): Int {
-        return dbAccess.withLock {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Same count pattern as getPendingCount, run on the failed-count query.
-                    importActivityQueries.getFailedCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportActivityLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
-    }
-    
-    suspend fun getInterruptedCount(personId: String): Int {
-        return dbAccess.withLock {
-            try {
-                withContext(Dispatchers.IO) {
-                    // Same count pattern, run on the interrupted-count query.
-                    importActivityQueries.getInterruptedCount(personId).executeAsOne().toInt()
-                }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportActivityLDSError")
-                throw Error(e.localizedMessage)
-            }
-        }
+                withContext(Dispatchers.IO) { read() }
+            } catch (e: Exception) {
+                CrashAnalyticsService.logNonFatalCrash("ImportActivityLDSError")
+                throw Error(e.localizedMessage)
+            }
+        }
+    }
+    
+    // The three functions below take no lock themselves, so call them only inside readCounts.
+    // executeAsOne expects exactly one row and returns a Long, which is narrowed to Int. Any
+    // failure in them reaches the catch in readCounts.
+    private fun queryPendingCount(personId: String): Int {
+        return importActivityQueries.getPendingCount(personId).executeAsOne().toInt()
+    }
+    
+    private fun queryFailedCount(personId: String): Int {
+        return importActivityQueries.getFailedCount(personId).executeAsOne().toInt()
+    }
+    
+    private fun queryInterruptedCount(personId: String): Int {
+        return importActivityQueries.getInterruptedCount(personId).executeAsOne().toInt()
     }
 }
